Unique names are not read back safely. On outlines with unique member names, a malformed name such as "[Year].[Qtr1" is cut down to its readable part, so a lookup can return a different member and an existence check can pass. A missing parent can also break the lookup. Names containing ']' lose their escaping when the parent's name is derived, and keep the doubled bracket when converted to an Essbase name. Malformed names and unknown parents should mean "no member" and no parent name, and names with brackets should come through both conversions intact.

The heart of this is getMemberNamesFromUniqueName, which turns a string such as "[Year].[Qtr1]" into raw member names. It looks for an opening bracket, hunts for the closing one, stores the name and moves to the next opening bracket wherever that happens to be. When it meets something it does not understand, it breaks out and returns whatever it has collected up to then. The caller gets an array that looks complete and has no way of knowing that the tail is missing.

Take "[Year].[Qtr1" as input. The first pass finds the ']' after Year, sees a period behind it and stores "Year". The second pass starts at the bracket before Qtr1, finds no ']' at all, leaves endIndex at -1 and breaks. The result is the single name "Year". A lookup by unique name then has only "Year" to work with, so it probably returns the Year member for a request that meant one of its descendants.

The same thing happens with "[Year].Qtr1": there is no second opening bracket, so the loop ends with "Year" alone. In "[Year].[Qtr1]x" the character after the last ']' is neither a period nor another bracket, so Qtr1 is dropped as well. Text in front of the first bracket is skipped without a word. None of these strings is in the form this class builds, which is bracketed names joined by periods.

This matters because the hierarchy code tests whether a member exists by comparing the result of getNativeMember with null. A wrong but non-null member therefore reads as "yes, it exists", and the same call elsewhere hands that member on for use. A plain miss would be far easier to deal with than a member from another level of the outline.

I make the parser all or nothing. The string must start with '[', each name must be closed, and after a closing bracket there may only be the end of the string or ".[" leading into the next name. Anything else gives an empty array, which is already the answer for null. With the new lines "[Year].[Qtr1" yields no names, while "[Year].[Q]]1]" still yields "Year" and "Q]1".

The search for the closing bracket moves into a small helper, findClosingBracket. It starts at the first ']' and, as long as another ']' follows directly, jumps past the pair. For "[Q]]1]" it begins at index 2, sees the partner at index 3, continues from index 4 and settles on index 5. For "[a]]" the only two brackets form a pair, so the helper returns -1 and the name counts as unclosed, which is right because the text has no closing bracket left.

I consider throwing an exception for malformed input and decide against it. Null is already what the existence check understands as "not there", and an exception would turn a simple false into a failure in code that is not prepared for it. Being lenient and guessing the rest of the name is worse still, since guessing is precisely what produces the wrong member today.

The strictness has a price that I accept knowingly. Strings such as "[Year]. [Qtr1]", with a space after the period, or "Year.[Qtr1]", with a bare first segment, are tolerated by the present parser and become malformed. Unique names handed to these methods probably come from this same class, which writes neither form, but it is worth checking whether any hand-typed names reach the lookup.

In getNativeMember the parent is looked up by its bare name and getChildMembers is called on the result straight away. If findMember answers null for an unknown parent, "[Nowhere].[Jan]" ends in a NullPointerException instead of a miss. I return null at that point, since a member cannot be found below a parent that is not there. Should findMember raise an EssException instead, that still travels to the caller as it does now.

Outlines that allow non-unique names are a separate matter. There the string is passed on for findMember to judge, and I leave that alone: the outline does its own name resolution in that mode, and filtering beforehand could reject forms it accepts. The new comment on getNativeMember spells out this difference so that nobody assumes the strict rule covers both modes.

getParentUniqueNameFromUniqueName has the opposite fault: it parses correctly and then writes the names back without escaping. For "[Q]]1].[Jan]" the parsed first name is "Q]1", and the present lines produce "[Q]1]". Feeding that back into the parser fails at the ']' followed by '1'. Building each part with createUniqueName gives "[Q]]1]", which reads back properly. A malformed input such as "[Year].[Qtr1].[Jan" now gives null where it used to give "[Year]", which is not even the right parent. Null is already returned for a single segment, so the member code that asks for its parent name meets no new kind of answer.

mdxToEssbase is the other reader of unique names. It strips the outer brackets and splits on "].[", so "[Year].[Q]]1]" comes out as "Q]]1", a name no member carries. A member called "a].[b", written "[a]].[b]", is even split in the middle and comes out as "b". I let the parser answer first and return its last name, which gives "Q]1" and "a].[b" respectively.

When the parser finds nothing, mdxToEssbase carries on with the stripping and splitting it has now. This method is probably also given plain names, and "Qtr1" without brackets must still come back as "Qtr1". The fallback also keeps its results for malformed text, because it only extracts text and never claims that a member exists. One oddity shifts: "[Year].[]" gives "Year" today, as the split discards the empty last piece, and gives an empty name afterwards, which is what the string actually says.

A test should pin down the parser through its public users. With an outline stub that has unique names, "[Year].[Qtr1", "[Year].Qtr1" and "[Year].[Qtr1]x" must give null, an unknown parent must give null, and a well-formed pair must find the child. The parent name of "[Q]]1].[Jan]" must be "[Q]]1]", and that of a malformed name null. For mdxToEssbase I want a bracketed name, an escaped one, one containing "].[" and a plain one, so that both the parsed path and the fallback are held in place.

@@ -2,7 +2,8 @@
  * Builds and parses bracketed, period-joined unique names for Essbase outline members, and maps
  * them back to native outline members. A name is escaped by doubling ']' and wrapped in brackets,
  * ancestors are joined root-first, and getMemberNamesFromUniqueName splits such a string back into
- * raw names. getMemberUniqueName and getParentUniqueName choose the naming form from the outline's
+ * raw names, or into none at all when the string is malformed. getMemberUniqueName and
+ * getParentUniqueName choose the naming form from the outline's
  * non-unique-name setting and the member's SHARED_FLAG and ANCESTOR_NAMES properties, while
  * getNativeMember reverses the process to look the member up. The class holds no state, so its
  * methods can be called in any order.
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Strips at most one outer bracket from each end, splits on "].[", and keeps the last segment,
-     * so "[Year].[Qtr1]" becomes "Qtr1"; doubled brackets inside are left as they are.
+     * Gives the last name of a unique name without its escaping, so "[Year].[Q]]1]" becomes "Q]1".
+     * Text that is not a well-formed unique name loses at most one outer bracket at each end, is
+     * split on "].[", and its last segment is returned as it stands, so "Qtr1" stays "Qtr1".
      */
     public static String mdxToEssbase(String mdxName) {
+        String[] memberNames = getMemberNamesFromUniqueName(mdxName);
+        if (memberNames.length > 0) {
+            return memberNames[memberNames.length - 1];
+        }
+
         if (mdxName.startsWith("[")) {
             mdxName = mdxName.substring(1);
         }
@@ -112,44 +119,42 @@
 
     /**
      * Splits a unique name back into unescaped member names, for example "[Year].[Q]]1]" gives
-     * "Year" and "Q]1"; a null input gives an empty array.
+     * "Year" and "Q]1". The whole string has to consist of bracketed names joined by single
+     * periods; null and malformed input, such as "[Year].[Qtr1" or "[Year].Qtr1", give an empty
+     * array, never just the names that could be read.
      */
     private static String[] getMemberNamesFromUniqueName(String mdxName) {
         List<String> memberList = new LinkedList<String>();
 
-        int startIndex = (mdxName == null ? -1 : mdxName.indexOf("["));
-        int endIndex;
+        int startIndex = (mdxName != null && mdxName.startsWith("[") ? 0 : -1);
         while (startIndex > -1) {
-            endIndex = mdxName.indexOf("]", startIndex);
-            // iterate to a suitable endIndex
-            // that would be either at the end of string, when there's a period
-            // or at a doubled ']' characters
-            while (endIndex > -1) {
-                // A ']' closes a name only at the end of the string or before a period; a ']'
-                // followed by another ']' is an escaped pair and is skipped.
-                if (endIndex == mdxName.length() - 1 || mdxName.charAt(endIndex + 1) == '.') {
-                    String memberName = mdxName.substring(startIndex + 1, endIndex);
-                    memberName = removeEscapeCharacters(memberName);
-                    memberList.add(memberName);
-                    break;
-                } else if (mdxName.charAt(endIndex + 1) == ']') {
-                    endIndex = mdxName.indexOf("]", endIndex + 2);
-                    continue;
-                } else {
-                    // Any other character after ']' stops the whole parse, and the names found up
-                    // to that point are returned.
-                    endIndex = -1;
-                    break;
-                }
-            }
+            int endIndex = findClosingBracket(mdxName, startIndex + 1);
             if (endIndex == -1) {
+                // the name is never closed
                 break;
-            } else {
-                startIndex = mdxName.indexOf("[", endIndex);
-            }
-        }
-
-        return memberList.toArray(new String[0]);
+            }
+            memberList.add(removeEscapeCharacters(mdxName.substring(startIndex + 1, endIndex)));
+            if (endIndex == mdxName.length() - 1) {
+                // the last name ends with the string, so everything has been read
+                return memberList.toArray(new String[0]);
+            }
+            // only a period and the next opening bracket may follow a closed name
+            startIndex = mdxName.startsWith(".[", endIndex + 1) ? endIndex + 2 : -1;
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Finds the ']' that closes the name whose text begins at fromIndex. A ']' followed by another
+     * ']' is an escaped pair and is skipped; -1 means that the name is not closed.
+     */
+    private static int findClosingBracket(String mdxName, int fromIndex) {
+        int endIndex = mdxName.indexOf("]", fromIndex);
+        while (endIndex > -1 && mdxName.startsWith("]", endIndex + 1)) {
+            endIndex = mdxName.indexOf("]", endIndex + 2);
+        }
+        return endIndex;
     }
 
     /**
@@ -222,6 +227,12 @@
         return parentUniqueName;
     }
 
+    /**
+     * Looks up the outline member for a unique name. On an outline with unique member names, null
+     * is returned when the unique name is malformed, when its parent is not in the outline, or when
+     * the parent has no such child. When the outline allows non-unique names, the unescaped string
+     * is handed to findMember, which alone decides what it matches.
+     */
     public static IEssMember getNativeMember(IEssCubeOutline cubeOutline, String uniqueName) throws EssException {
         IEssMember nativeMember = null;
         boolean duplicateNamesSupported = cubeOutline.isNonUniqueMemberNameEnabled();
@@ -240,6 +251,10 @@
                 // The parent is looked up by its bare name, and its children are then scanned for
                 // the member.
                 IEssMember parentMember = cubeOutline.findMember(parentName);
+                if (parentMember == null) {
+                    // without the parent there are no children to scan
+                    return null;
+                }
                 IEssIterator childrenIterator = parentMember.getChildMembers();
                 int count = childrenIterator.getCount();
                 for (int i = 0; i < count; i++) {
@@ -263,20 +278,19 @@
 
     /**
      * Rebuilds the name from all segments but the last: "[Year].[Qtr1].[Jan]" gives
-     * "[Year].[Qtr1]". Names are inserted exactly as parsed, without re-escaping, and null is
-     * returned when there are fewer than two segments.
+     * "[Year].[Qtr1]". Each name is escaped again, so "[Q]]1].[Jan]" gives "[Q]]1]". Null is
+     * returned when there are fewer than two segments or when the unique name is malformed.
      */
     public static String getParentUniqueNameFromUniqueName(String uniqueName) {
         String parentMemberUniqueName = null;
         String nameArr[] = getMemberNamesFromUniqueName(uniqueName);
         for (int i = 0; i < nameArr.length - 1; ++i) {
+            String ancestorUniqueName = createUniqueName(nameArr[i]);
             if (parentMemberUniqueName == null) {
-                parentMemberUniqueName = "[";
+                parentMemberUniqueName = ancestorUniqueName;
             } else {
-                parentMemberUniqueName += ".[";
-            }
-            parentMemberUniqueName += nameArr[i];
-            parentMemberUniqueName += "]";
+                parentMemberUniqueName += '.' + ancestorUniqueName;
+            }
         }
         return parentMemberUniqueName;
     }
